Check item rows can only tell the reader how many points an item lost. A row with problems shows the deduction, such as "-2.50分", and a passed row shows no score, so anyone who wants the points an item kept has to work them out.

Let the code that builds the list ask for earned points instead, such as "得7.50分": green when nothing was lost, red otherwise, never below zero, and on passed rows too. PGJF rows and items without a deserved score stay as they are, hidden scores stay hidden, and lists that do not ask see no difference.

The score cell on a check item row speaks only in deductions. For every type other than PGJF, an item that is checked but not qualified gets a minus sign, the deduction with two decimals and "分", in red. A passed item gets "检查合格" in green and no score, because tvScore is set to GONE before the checkFlag test and the passed branch never turns it back on. The row answers "what was lost" and never "what was kept".

The figures for the other answer are already on the item. TICheckItemTab carries itemDeservedScore next to deductionScore, and the earned score is one minus the other. What is missing is a way for whoever builds the list to say which of the two they want, and a branch in the binding that honours it.

I make this a choice, not a new default. The parent, TICheckItemAdapter, constructs this adapter with the context, the child list, the type and isShowScore, and its rows should read as they do today until someone decides otherwise. A boolean field that starts out false gives exactly that: with it unset, the passed branch does nothing extra and the unqualified branch still writes the minus-signed text.

The code itself suggests a fifth constructor argument, since isShowScore arrives that way. I prefer a setter here. Two adjacent booleans in a constructor call are easy to swap without the compiler noticing, and changing the existing signature would break the present caller. Because the parent makes a fresh instance whenever it binds, according to the comment on isShowScore, calling a setter straight after construction costs it nothing. The setter does not refresh rows that are already bound, so its comment has to say that it belongs before the list shows its rows.

I also consider putting both numbers in the cell, the deduction followed by the remainder. That would need no option, but it would change the text on every existing list and roughly double the width of a cell whose layout probably was not sized for it. Replacing one short text with another short text is the safer shape.

PGJF has to stay out of this. Its branch writes a plus sign and the word "纪录", so the number there is something gained, and subtracting it from the deserved score would give a figure with no meaning. Both places where I use the earned score already sit in the else side of the PGJF comparison, so the helper that decides does not need to look at the type again.

An item whose deserved score is zero has nothing to be earned out of. Showing "得0.00分" on it would read as a total failure even if the item passed. So the earned score applies only when itemDeservedScore is not zero. Without it, a passed item stays without a score and an unqualified one falls back to its deduction, which is still the best information the row has.

Take an unqualified item with a deserved score of 10 and a deduction of 2.5. Under the present lines the cell is visible and reads "-2.50分" in red. With the option on, 10 minus 2.5 is 7.5, the cell reads "得7.50分", and it is red because 7.5 is below 10. With the option off the new else branch produces the same "-2.50分" in the same red.

Now take a passed item that deserves 10. Today it shows "检查合格" and an empty place where the score would be. With the option on it shows "得10.00分" in green beside the same label. I pass a deduction of zero for this case and do not read deductionScore, because the present passed branch never touches that field; it may well be unset on items that never had a problem, and a new read could turn a working row into a crash.

Two corners of the unqualified branch need care. A problem recorded without any deduction hides the score today, since the visibility line tests deductionScore against zero. In earned mode that row should still show its full points, otherwise it would look different from a passed item with the same result, so the helper sets the cell visible itself. The other corner is a deduction larger than the deserved score, say 12 against 10. The plain subtraction gives -2, which makes no sense as points earned, so I hold the result at zero and the row reads "得0.00分" in red.

I do the arithmetic on doubleValue(), as the visibility test does with the deduction. The result only goes through the two-decimal format for display, so the tiny binary errors of a subtraction disappear in the rounding. One consequence is that a loss smaller than half a cent of a point can show the full figure in red, which I accept: the colour then tells the truth that the rounded text cannot.

The isShowScore check needs no change. It runs after every branch and sets tvScore to GONE, so a list that hides its scores hides the earned ones as well, whatever the new helper did before. Unchecked items are safe for a similar reason: the cell is hidden before the checkFlag test, and I turn it on only inside the checked side. Several comments do become false, though: the one saying that only the unqualified branch can show a score, the one tying visibility to a nonzero deduction, and the ones describing every non-PGJF score as minus-signed. They have to be brought in line.

A test should pin the default first: with the setter never called, 10 and 2.5 give "-2.50分", and a passed item has its score GONE. With the option on it should check "得7.50分" in red, "得10.00分" in green for a passed item, the same green text for a problem with zero deduction, and "得0.00分" for 12 against 10. It should also check that PGJF still gives "+2.50分", that a zero deserved score falls back to the deduction, and that isShowScore set to false hides the cell in every one of these cases. The parent still has to call the setter before any screen shows earned points, and that is a separate decision about which lists want it.

@@ -4,8 +4,9 @@
  * shows only its name and a not-involved marker. Otherwise the checked and qualified flags choose
  * between a not-checked label, a passed label, and a problem count with a score. The type code
  * from the parent adapter switches the wording and the score sign between the PGJF template and
- * all other types, and the score flag fixed at construction is applied last and can hide the
- * score.
+ * all other types. When the earned score is asked for, those other types show the points an item
+ * kept instead of the points it lost, on passed items as well. The score flag fixed at
+ * construction is applied last and can hide the score.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist;
 
@@ -26,10 +27,15 @@
 public class TICheckItemItemAdapter extends BaseRVAdapter<TICheckItemTab> {
 
     /**
-     * Compared with the PGJF template code; any other value gets the check-style wording and a
-     * minus-signed score.
+     * Compared with the PGJF template code; any other value gets the check-style wording and
+     * either a minus-signed deduction or, when asked for, the earned score.
      */
     private String type;
+    /**
+     * False shows the points an item lost, true shows the points it kept. It has no effect on the
+     * PGJF template, whose score is added and not deducted.
+     */
+    private boolean showEarnedScore;
     /**
      * Set only in the constructor, so the parent adapter builds a new instance on every bind to
      * change it.
@@ -40,6 +46,18 @@
         super(context, dataList);
         this.type = type;
         this.isShowScore = isShowScore;
+    }
+
+    /**
+     * Chooses between the deduction, which is the default, and the earned score. Call it before
+     * the list shows its rows, because a row that is already bound keeps its text until it is
+     * bound again.
+     * <p>
+     * Items without a deserved score keep showing their deduction, and a list built with hidden
+     * scores shows neither of the two.
+     */
+    public void setShowEarnedScore(boolean showEarnedScore) {
+        this.showEarnedScore = showEarnedScore;
     }
 
     @Override
@@ -81,8 +99,8 @@
             } else {
                 holder.getView(R.id.tvExcellentTag).setVisibility(View.GONE);
             }
-            // The score stays hidden in every branch except the unqualified one below, which
-            // decides its visibility again.
+            // The score stays hidden unless a checked branch below turns it on again: the
+            // unqualified one, or the passed one when the earned score is asked for.
             tvScore.setVisibility(View.GONE);
             //是否检查
             if (data.checkFlag == 1) {
@@ -94,11 +112,16 @@
                         tvResult.setText("已检查");
                     } else {
                         tvResult.setText("检查合格");
+                        // A passed item keeps all its points, so its deduction is not read.
+                        if (usesEarnedScore(data)) {
+                            bindEarnedScore(tvScore, format, data.itemDeservedScore.doubleValue(), 0);
+                        }
                     }
                     tvResult.setTextColor(mContext.getResources().getColor(R.color.green));
                 } else {
-                    // Shown only when the deduction is nonzero; for example, a deduction of 2.5
-                    // gives a red "-2.50分", or a green "+2.50分" for PGJF.
+                    // A deduction is shown only when it is nonzero; for example, 2.5 gives a red
+                    // "-2.50分", or a green "+2.50分" for PGJF. The earned score, when asked for,
+                    // is shown even if nothing was deducted.
                     tvScore.setVisibility(data.deductionScore.doubleValue() == 0 ? View.GONE : View.VISIBLE);
                     //是否是评估检查表
                     if (StringUtils.equalsStr(type, TITemplateTypeEnum.PGJF.getCode())) {
@@ -107,8 +130,13 @@
                         // questionNum is joined into the text as it arrives, with no formatting.
                         tvResult.setText(data.questionNum + "个纪录");
                     } else {
-                        tvScore.setText("-" + format.format(data.deductionScore) + "分");
-                        tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
+                        if (usesEarnedScore(data)) {
+                            bindEarnedScore(tvScore, format, data.itemDeservedScore.doubleValue(),
+                                    data.deductionScore.doubleValue());
+                        } else {
+                            tvScore.setText("-" + format.format(data.deductionScore) + "分");
+                            tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
+                        }
                         tvResult.setText(data.questionNum + "个问题");
                     }
                     tvResult.setTextColor(mContext.getResources().getColor(R.color.textHintColor));
@@ -124,4 +152,27 @@
             tvScore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An item with a zero deserved score has nothing to earn, so it never uses the earned score.
+     */
+    private boolean usesEarnedScore(TICheckItemTab data) {
+        return showEarnedScore && data.itemDeservedScore.doubleValue() != 0;
+    }
+
+    /**
+     * Shows the points left after the deduction; for example, 10 with a deduction of 2.5 gives a
+     * red "得7.50分", and 10 with no deduction gives a green "得10.00分".
+     */
+    private void bindEarnedScore(TextView tvScore, DecimalFormat format, double deserved, double deduction) {
+        // A deduction larger than the deserved score leaves zero points, not a negative number.
+        double earned = Math.max(0, deserved - deduction);
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText("得" + format.format(earned) + "分");
+        if (earned < deserved) {
+            tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tvScore.setTextColor(mContext.getResources().getColor(R.color.green));
+        }
+    }
 }
